A top bar can only be built by appending. When a screen starts from a shared configuration and wants one more button in front of the share icon, or wants no share icon, or a different one in the same slot, TopBarBuilder offers no method for it. The screen has to repeat the whole configuration or edit the item list by hand, using key strings that are buried in private methods. Let callers position new items relative to an existing one, and swap or drop items, identifying them by publicly named keys. Bars built today must come out unchanged.

TopBarBuilder turns a sequence of DSL calls into a list. Every method such as shareBtn or lineTab ends up in addItem, which runs the caller's block on a fresh item and then calls items.add(item). That call is the only way the builder itself touches the list, so the position of an item is decided entirely by when its method is called. Nothing in the builder can place an item anywhere but at the end, and nothing can take an item out again.

This is fine when one place writes the whole bar. It becomes awkward when a bar is assembled in steps, and the program does work that way: one configuration has an invoke that receives a TopBarBuilder and applies configure to it, and another creates a DefaultBuilder and fills it inside also. Code that receives an already filled builder can extend the bar only to the right.

A caller is not completely blocked, because items is a public ArrayList. It could search that list and insert by index. To do so it would have to construct the TopBarItem itself, which bypasses the icons and click listeners that methods like backBtn and shareBtn set up. It would also have to repeat a literal such as "top_bar_share", which exists only inside a private builder method. A typo in that literal would compile and silently match nothing.

So two things are missing: operations that work on items already in the list, and public names for the keys that identify them. I want both, because the operations are hard to use safely without the names. The names go in a companion object as KEY_BACK, KEY_SHARE and so on, one for each fixed key that the builders assign. The string values stay exactly as they are, since other code probably looks items up by them.

I settle on four operations. insertBefore and insertAfter take a key and a block, replaceItem takes the same pair, and removeItem takes only a key. The block has TopBarBuilder as its receiver, so inside it a caller uses the same methods as everywhere else, and one block can contribute several items. The obvious alternative is an optional position parameter on every existing method, but that would widen more than a dozen signatures and still not cover removal.

The block needs a place to put its items before they are positioned. One option is to run it on the same builder, let it append, and then move the new tail. That breaks as soon as the block itself removes or inserts something, because the remembered start of the tail no longer matches. I run the block on a separate DefaultBuilder and copy its items over instead. Nested positioning then works on the block's own items, and a block that throws leaves the outer list as it was.

The separate builder has one consequence that callers must know. Inside a lambda passed to also, it refers to the outer builder, so writing it.shareBtn within an insertBefore block would append to the outer bar rather than place anything. The call has to go to the block's own receiver. I state this in the comment on insertBefore, because the mistake compiles and is easy to make.

Take a bar made by backBtn, title and shareBtn, whose keys are "top_bar_back", "top_bar_title" and "top_bar_share". If a later step wants a collect button in front of share, the present code offers only collectBtn, which yields back, title, share, collect. With insertBefore(TopBarBuilder.KEY_SHARE) and a block that calls collectBtn, the search finds index 2 and the result is back, title, collect, share.

Entries are not deduplicated, so the operations must say what they do when a key occurs twice. insertBefore looks for the first match and insertAfter for the last, so new items land outside the whole run when the duplicates are adjacent. removeItem drops every match, because a caller who wants no share icon wants none at all. replaceItem likewise removes every match and puts the new items where the first one stood. For keys share, title, share and a block that adds one collect item, the result is collect, title.

replaceItem is not just insertBefore followed by removeItem. The common case is replacing a share button with another share button, and then the new item has the same key as the old one. Inserting first and removing afterwards would delete the replacement too. I therefore build the new items first, remove the old ones, and only then add the new ones at the remembered index. That index stays valid because it belongs to the first match, and nothing in front of it is removed.

An absent key also needs a defined result. For the two insert methods I append the items at the end, which is where an ordinary call would put them, so a button is never lost because a shared configuration dropped its neighbour. For replaceItem there is nothing to replace, so it does not run the block and returns false. removeItem also returns whether it removed anything. Throwing would be stricter, but it would turn a cosmetic difference between two bars into a crash.

The builders have to use the new constants, or the names and the assigned keys could drift apart. Most of them repeat the same pattern: create the item, assign the key, run the block. I move that into a helper called addKeyedItem, which sets the key and then calls addItem, so a block can still override the key as it can now. The title builder is the exception. It assigns its key after the block, which keeps the title's key fixed, so it keeps calling addItem and only takes the constant.

The existing signatures stay the same, and a sequence of the existing calls still appends in call order with the same keys. The header comment does need correcting, because it says that each public method forwards to an item builder and that the order of items matches the order of calls. Both statements hold only for the methods that add an item. The note on items should also say how the new operations treat repeated keys.

Tests should compare the list of keys after each operation. They should cover insertion before and after a present key, insertion with an absent key, and a block that adds two items, whose order must be kept. They should also replace a share item with another share item and check that exactly the new one remains, then repeat this with two share entries present. A block that throws should leave the list untouched. Finally, a bar built with every existing method should still produce the literal key strings, checked against literals rather than the constants, so that a changed constant is caught.

@@ -1,8 +1,9 @@
 /*
- * Builds an ordered list of top bar items through a Kotlin DSL. Each public method forwards to a
- * builder that creates a fresh TopBarItem subtype, assigns a fixed key, may set an icon or click
- * listener, and runs the caller's block. Every builder ends in addItem, so the order of items
- * matches the order of calls.
+ * Builds an ordered list of top bar items through a Kotlin DSL. Each method that adds an item
+ * forwards to a builder that creates a fresh TopBarItem subtype, assigns a fixed key, may set an
+ * icon or click listener, and runs the caller's block. Every builder ends in addItem, so these
+ * items stand in the order of calls. insertBefore, insertAfter, replaceItem and removeItem then
+ * rearrange a bar that is already filled, finding items by the KEY_ constants.
  */
 package com.netease.newsreader.common.base.view.topbar.api.style
 
@@ -14,7 +15,8 @@
 sealed class TopBarBuilder : BarItemBase() {
     /**
      * Entries are never deduplicated, so calling the same method twice gives two entries with the
-     * same key.
+     * same key. insertBefore goes by the first of them and insertAfter by the last, while
+     * replaceItem and removeItem act on all of them.
      */
     val items: ArrayList<TopBarItem> = ArrayList()
 
@@ -80,6 +82,49 @@
 
     fun picSelectBtn(init: TopBarItem.LinkTextItem.() -> Unit) {
         buildPicSelect(init)
+    }
+
+    /**
+     * Places the items added by the block, in call order, directly before the first item with this
+     * key, or at the end if no item has it. The block runs on a separate builder, so only calls on
+     * its own receiver are placed.
+     */
+    fun insertBefore(key: String, block: TopBarBuilder.() -> Unit) {
+        val added = buildItems(block)
+        val index = items.indexOfFirst { it.key == key }
+        items.addAll(if (index < 0) items.size else index, added)
+    }
+
+    /**
+     * Like insertBefore, but places the items directly after the last item with this key.
+     */
+    fun insertAfter(key: String, block: TopBarBuilder.() -> Unit) {
+        val added = buildItems(block)
+        val index = items.indexOfLast { it.key == key }
+        items.addAll(if (index < 0) items.size else index + 1, added)
+    }
+
+    /**
+     * Removes every item with this key and puts the items added by the block where the first one
+     * stood. If no item has the key, the block does not run and the result is false.
+     */
+    fun replaceItem(key: String, block: TopBarBuilder.() -> Unit): Boolean {
+        val index = items.indexOfFirst { it.key == key }
+        if (index < 0) {
+            return false
+        }
+        // The new items may carry the same key, so the old ones go before the new ones are added.
+        val added = buildItems(block)
+        removeItem(key)
+        items.addAll(index, added)
+        return true
+    }
+
+    /**
+     * Removes every item with this key and returns whether there was one.
+     */
+    fun removeItem(key: String): Boolean {
+        return items.removeAll { it.key == key }
     }
 
     private fun buildButton(init: TopBarItem.IconItem.() -> Unit) {
@@ -96,7 +141,7 @@
         // null block the item gets only its key.
         addItem(TopBarItem.ToggleTextItem()) {
             init?.invoke(this)
-            key = "top_bar_title"
+            key = KEY_TITLE
         }
     }
 
@@ -105,8 +150,7 @@
      * and no extra data; gradientBack dispatches the same call.
      */
     private fun buildBackButton(fragment: Fragment?, white: Boolean) {
-        addItem(TopBarItem.IconItem()) {
-            key = "top_bar_back"
+        addKeyedItem(KEY_BACK, TopBarItem.IconItem()) {
             setIconRes(if (white) ResourceIds.ActionBarIconIds.base_actionbar_back_white else ResourceIds.ActionBarIconIds.base_actionbar_back)
             setClickListener(View.OnClickListener {
                 TopBarUtils.dispatchEvent(fragment, 5, null)
@@ -115,22 +159,15 @@
     }
 
     private fun buildLineTab(init: (TopBarItem.VisibleItem.() -> Unit)?) {
-        addItem(TopBarItem.VisibleItem()) {
-            key = "top_bar_line_tab"
-            init?.invoke(this)
-        }
+        addKeyedItem(KEY_LINE_TAB, TopBarItem.VisibleItem(), init)
     }
 
     private fun buildCircleTab(init: TopBarItem.FlagItem.() -> Unit) {
-        addItem(TopBarItem.FlagItem()) {
-            key = "top_bar_circle_tab"
-            init()
-        }
+        addKeyedItem(KEY_CIRCLE_TAB, TopBarItem.FlagItem(), init)
     }
 
     private fun buildCollect(white: Boolean, init: TopBarItem.IconItem.() -> Unit) {
-        addItem(TopBarItem.IconItem()) {
-            key = "top_bar_collect"
+        addKeyedItem(KEY_COLLECT, TopBarItem.IconItem()) {
             // white selects base_actionbar_collected and otherwise base_actionbar_collect; init
             // runs after setIconRes, so the block can replace either icon.
             setIconRes(if (white) ResourceIds.ActionBarIconIds.base_actionbar_collected else ResourceIds.ActionBarIconIds.base_actionbar_collect)
@@ -139,23 +176,16 @@
     }
 
     private fun buildCommentCeiling() {
-        addItem(TopBarItem.EmptyItem()) {
-            key = "top_bar_comment_ceiling"
-        }
+        addKeyedItem(KEY_COMMENT_CEILING, TopBarItem.EmptyItem(), null)
     }
 
 
     private fun buildCommentView(init: TopBarItem.AltTextItem.() -> Unit) {
-        addItem(TopBarItem.AltTextItem()) {
-            key = "top_bar_comment_view"
-            init()
-        }
+        addKeyedItem(KEY_COMMENT_VIEW, TopBarItem.AltTextItem(), init)
     }
 
     private fun buildFollow() {
-        addItem(TopBarItem.SpaceItem()) {
-            key = "top_bar_follow"
-        }
+        addKeyedItem(KEY_FOLLOW, TopBarItem.SpaceItem(), null)
     }
 
     /**
@@ -163,8 +193,7 @@
      * gradientBack.
      */
     fun buildGradientBack(fragment: Fragment? = null) {
-        addItem(TopBarItem.ViewClickItem()) {
-            key = "top_bar_gradient_back"
+        addKeyedItem(KEY_GRADIENT_BACK, TopBarItem.ViewClickItem()) {
             setClickListener(View.OnClickListener {
                 TopBarUtils.dispatchEvent(fragment, 5, null)
             })
@@ -172,29 +201,19 @@
     }
 
     private fun buildHorizontalAuth(init: TopBarItem.LinkClickItem.() -> Unit) {
-        addItem(TopBarItem.LinkClickItem()) {
-            key = "top_bar_horizontal_auth_profile"
-            init()
-        }
+        addKeyedItem(KEY_HORIZONTAL_AUTH, TopBarItem.LinkClickItem(), init)
     }
 
     private fun buildReaderProfile(init: TopBarItem.ClickItem.() -> Unit) {
-        addItem(TopBarItem.ClickItem()) {
-            key = "top_bar_reader_profile"
-            init()
-        }
+        addKeyedItem(KEY_READER_PROFILE, TopBarItem.ClickItem(), init)
     }
 
     private fun buildPicSelect(init: TopBarItem.LinkTextItem.() -> Unit) {
-        addItem(TopBarItem.LinkTextItem()) {
-            key = "top_bar_pic_select_preview_select_btn"
-            init()
-        }
+        addKeyedItem(KEY_PIC_SELECT, TopBarItem.LinkTextItem(), init)
     }
 
     private fun buildShare(white: Boolean, init: TopBarItem.IconItem.() -> Unit) {
-        addItem(TopBarItem.IconItem()) {
-            key = "top_bar_share"
+        addKeyedItem(KEY_SHARE, TopBarItem.IconItem()) {
             setIconRes(if (white) ResourceIds.ActionBarIconIds.base_actionbar_share_white else ResourceIds.ActionBarIconIds.base_actionbar_share)
             init()
         }
@@ -210,8 +229,42 @@
     }
 
     /**
+     * Assigns the key before the block runs, so the block can still override it.
+     */
+    private fun <T : TopBarItem> addKeyedItem(key: String, item: T, init: (T.() -> Unit)?) {
+        item.key = key
+        addItem(item, init)
+    }
+
+    /**
+     * Runs the block on a separate builder, so the items of this one stay untouched if it throws.
+     */
+    private fun buildItems(block: TopBarBuilder.() -> Unit): List<TopBarItem> {
+        return DefaultBuilder().apply(block).items
+    }
+
+    /**
      * Concrete subclass to instantiate, since the sealed TopBarBuilder itself cannot be
      * constructed.
      */
     class DefaultBuilder : TopBarBuilder()
+
+    /**
+     * Keys of the items that the methods above add.
+     */
+    companion object {
+        const val KEY_BACK = "top_bar_back"
+        const val KEY_COLLECT = "top_bar_collect"
+        const val KEY_SHARE = "top_bar_share"
+        const val KEY_COMMENT_VIEW = "top_bar_comment_view"
+        const val KEY_TITLE = "top_bar_title"
+        const val KEY_LINE_TAB = "top_bar_line_tab"
+        const val KEY_FOLLOW = "top_bar_follow"
+        const val KEY_GRADIENT_BACK = "top_bar_gradient_back"
+        const val KEY_COMMENT_CEILING = "top_bar_comment_ceiling"
+        const val KEY_CIRCLE_TAB = "top_bar_circle_tab"
+        const val KEY_READER_PROFILE = "top_bar_reader_profile"
+        const val KEY_HORIZONTAL_AUTH = "top_bar_horizontal_auth_profile"
+        const val KEY_PIC_SELECT = "top_bar_pic_select_preview_select_btn"
+    }
 }
